Callers of ActivityStartBooster who want an activity opened only from the launcher or widget host cannot ask for that in one call. startActivityBoost always ends by trying the caller's own context, so a caller with a different plan for the no-host case never gets to use it. Offer a host-only launch that reports failure instead, and keep startActivityBoost behaving as it does today.

startActivityBoost works through a fixed sequence: startActivityDirectly, then startActivityByViewParent, and, as its comment says, finally the caller's own context. The first two go through a host; the last does not. A caller that only wants the host routes has to call both methods itself, in the right order, and stop in between on success. That copies a sequence this class is supposed to own, and a copy would drift if the order ever changed.

The distinction matters because a start from the widget's own process is a weaker thing than one from the host. Recent Android versions can refuse a background start without throwing, so the last step probably looks successful in some cases where nothing appears. A caller with another plan, such as showing a hint in the widget, needs a plain false when no host took the launch.

I want the two host steps in one public method, startActivityByHost, with startActivityBoost calling it. The other obvious route is a boolean parameter on an overload of startActivityBoost, but a bare true or false at the call site says little, and the method would then carry a branch just to skip its own ending. Extracting the steps gives the host-only behaviour a name and keeps the order in one place. The result still lands in ret, so the existing check that returns true on success needs no change.

Take a valid intent, a context from a package that is not a host, and a view with no host ancestor. Today startActivityDirectly gives false, startActivityByViewParent gives false, and startActivityBoost moves on past its ret check. With the new method the same input makes startActivityByHost return false, and startActivityBoost moves on exactly as before; a direct caller of startActivityByHost simply receives that false. If the view does sit inside a host whose launch succeeds, both methods return true. A null intent to startActivityBoost is still rejected before any step, with its own log text; startActivityByHost needs a matching check, since it can be entered directly. One wrinkle deserves a comment: a host attempt that throws can leave startByBooster on the intent, so a caller reusing the intent after false should know that. I prefer documenting this to stripping the extra, because stripping it would alter what the own-context start sends today.

The signature of startActivityBoost stays put; an existing test passes it an application context, an intent, a widget view and null options and expects true, and that should hold. New tests should pin down that startActivityByHost returns false and starts nothing from a non-host context with an unattached view, that it returns true for a view under an AppWidgetHostView, that a successful direct launch is not followed by a second one, and that a null intent gives false.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * 仅通过宿主启动：依次尝试直接用宿主上下文启动、通过ViewParent的宿主上下文启动，不回退到自身context
+     *
+     * @param context context
+     * @param intent  intent
+     * @param view    view
+     * @return boolean 没有宿主能启动时返回false，由调用方自行处理
+     */
+    public static boolean startActivityByHost(Context context, Intent intent, View view, Bundle optionsBundle) {
+        if (intent == null) {
+            Logit.e(TAG, "startActivityByHost failed intent null");
+            return false;
+        }
+        //1 从上下文中获取并启动
+        if (startActivityDirectly(context, intent, optionsBundle)) {
+            return true;
+        }
+        //2 从ViewParent中获取并启动
+        // After a false result the intent may still carry startByBooster, if a host launch was
+        // attempted and threw.
+        return startActivityByViewParent(intent, view, optionsBundle);
+    }
+
+    /**
      * 依次尝试：直接用宿主上下文启动、通过ViewParent的宿主上下文启动、最后通过自身context启动
      *
      * @param context context
@@ -112,13 +135,8 @@
             Logit.e(TAG, "startActivityBoost failed intent null");
             return false;
         }
-        //1 从上下文中获取并启动
-        ret = startActivityDirectly(context, intent, optionsBundle);
-        if (ret) {
-            return true;
-        }
-        //2 从ViewParent中获取并启动
-        ret = startActivityByViewParent(intent, view, optionsBundle);
+        //1、2 通过宿主上下文启动
+        ret = startActivityByHost(context, intent, view, optionsBundle);
         if (ret) {
             return true;
         }
